The photo preparation on the note screen is unreliable. Every new pick compresses the whole list again, so photos that were already shrunk get re-encoded at low quality over and over. Two quick picks can run at once: the older one can unlock Done too early, and both can write the same file names. One photo that cannot be decoded fails the whole pass and leaves Done dead with no message. Pressing Done while photos are being prepared does nothing.

Only new photos should be compressed. Unreadable photos should be dropped, with a notice. Done should wait for the photos and then save.

Right now every camera or gallery result is appended to `images` and then `prepareCompressedImages(images)` runs over the entire list. `compress` walks all of `images` on an IO thread. For each path that is not an https URL it decodes the file, writes a JPEG at quality 50 under the name from `getFileName(i)`, and points the image at that copy. After the first pass, the earlier photos already point at their quality-50 copies. The next pick therefore decodes those copies and writes them out at quality 50 again. With the title "Bio", three camera shots become Bio0.jpg, Bio1.jpg and Bio2.jpg. Adding two gallery photos later re-encodes all three a second time, writing into the same names, on top of compressing the two new ones. Each further pick repeats the loss.

The single `isCompressed` flag is the second weakness. Each pass sets it to false when it starts and to true when it finishes. If the user picks twice in quick succession, the first pass can finish while the second is still writing files. The first pass then hides the progress bar and sets the flag true, so Done uploads while paths are still being swapped. Both passes also write by index into the same names, so they overwrite each other's output. On top of that, `compress` mutates `images` from the IO thread while the adapter reads the same list on the main thread. `getFileName` also reads `mEditTextTitle` from that background thread.

The third weakness is failure handling. `BitmapFactory.decodeFile` returns null for a file it cannot read, and `bitmap.compress` then throws. That exception ends the whole pass in the error handler, which leaves `isCompressed` false. Because every later pick recompresses the full list, the same unreadable photo fails every later pass too. Done stays silently dead until that photo is removed and a later pick compresses cleanly, and the user is never told why. Finally, pressing Done while a pass is running simply returns, so the user has to guess when to press again.

I want a pipeline where each photo is prepared once and the shared list is touched only on the main thread. Done should keep working through a pass: pressing it mid-pass queues the save instead of dropping it. A pass should also never be able to block Done for good.

To prepare each photo once, I keep a set of local paths that are ready to upload as they are. A pass only takes local images whose path is not in that set. A successful copy adds its new path to the set. When the copy cannot be written because of an IOException, the old code logged it and kept the original path, and I keep that behaviour. I also add the original path to the set so it is not retried endlessly. `onActivityResult` now passes only the newly added photos, `listFiles` or the freshly created gallery images, instead of the whole list.

For thread safety, `prepareCompressedImages` collects the target images and their source paths, the file name prefix and a timestamp on the main thread. The IO thread only receives plain strings and that timestamp. It returns a list of results at the same positions: the new path, the source path when writing failed, or null when decoding failed. Applying those results, rewriting `path`, removing dropped photos and notifying the adapter all happen on the main thread. Removal compares references, so I do not rely on how `Image` defines equality. If the user already removed that photo in the adapter, there is simply nothing to remove. The toast only counts photos actually taken out.

The boolean becomes a counter of running passes. Each pass increments it when it starts and decrements it when it ends, in either the success or the error handler. The progress bar stays visible until the counter reaches zero. That makes the overlapping-picks case correct: the older pass finishing no longer releases anything while a newer one runs.

To stop passes from overwriting each other, file names now carry the pass's timestamp as well as the index inside that pass. "Bio" with stamp 1500000000000 at index 2 gives "Bio_1500000000000_2.jpg", and an empty title gives "notes_1500000000000_2.jpg" instead of "notes_2.jpg". A per-activity counter would be shorter, but a new screen would restart it. It could then collide with files from an earlier screen that the intent service may still be uploading. The time stamp avoids that. The multipart file name still comes from `file.getName()`, so only the uploaded file name text differs. The form field names stay as they are.

For Done, `uploadNotes` no longer returns quietly. If any pass is running, it remembers that a save was requested, shows a short toast and returns. If none is running but some local photo is still unprepared, for example after a failed pass, it starts a pass for those leftovers and waits in the same way. When the last pass ends, a remembered save runs if the activity is not finishing and the form still passes validation. The photo list may have become empty through drops, or the title may have been cleared meanwhile. For that re-check I pull the title and photo checks out of `onOptionsItemSelected` into a shared validation method, so both paths show the same field error and toast. The analytics event is still logged only on the actual button press.

I considered simply blocking Done with a toast while compressing. That leaves the user polling the button, and it still does nothing about a failed pass. Queuing the save costs one flag and fits how the screen already finishes itself after saving.

Loops need care. A pass never leaves a target both undropped and unprepared on success, so a queued save after a successful pass cannot restart compression forever. An unexpected error in a pass clears the queued save and tells the user to press Done again. Pressing Done then retries only the unprepared photos. Pressing Done twice mid-pass just sets the flag again. A pick made while a save is queued adds another pass, and the save waits for it too. Remote files in edit mode are still skipped by `FileUtil.isHttpsUrl`, so edit mode starts with no pass running and saves at once.

Concrete example. The title is "Bio", with three shots already prepared. The user picks two gallery photos, one of them unreadable, and presses Done during the pass. Today, the pass goes over all five photos, the unreadable one throws, the press is ignored, and Done stays dead afterwards. With the new lines, only the two new photos are processed. The readable one becomes "Bio_<stamp>_0.jpg". The unreadable one is removed with the toast "1 photo(s) could not be read and were removed". The queued save then runs with four photos.

Comments have to follow. The class header no longer mentions `isCompressed`. The `images` field note no longer says `compress` rewrites paths in place. The edit-mode remark in `init` loses the flag assignment. The `uploadNotes`, `onOptionsItemSelected`, `compress` and `getFileName` descriptions now match the new behaviour. The imports gain `HashSet` and `Set`.

A test should pin down several things. A second pick leaves the paths of already prepared photos untouched. Two overlapping passes keep the progress bar visible and Done queued until both end. An undecodable path is removed rather than failing the pass. A Done press mid-pass saves exactly once when the last pass finishes. A failed pass clears the queued save without starting another pass on its own.

@@ -2,9 +2,10 @@
  * Runs the screen for creating or editing a photo note with a title, a description, '#'-joined
  * tags, a private switch, an optional course, and photos from a camera screen or a gallery picker.
  * Any intent action switches the screen to edit mode, which loads the note from the local Dao and
- * shows its server files as images. Each photo add starts a background pass that rewrites local
- * image paths to JPEG copies, and isCompressed gates the Done action while that pass runs. On
- * Done, a new note with no class schedule goes to MyIntentService. Other notes are sent as
+ * shows its server files as images. Each photo add starts a background pass that gives only the
+ * new local photos JPEG copies; Done pressed while a pass runs is remembered and saves once the
+ * photos are ready. On Done, a new note with no class schedule goes to MyIntentService. Other
+ * notes are sent as
  * multipart requests here, and the reply is stored before the screen finishes with RESULT_OK.
  */
 package com.dalvilor.dalvilor.activity;
@@ -80,9 +81,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -123,8 +126,9 @@
      */
     private static final int MAX_NOTES_PHOTOS = 10;
     /**
-     * Shared by imageAdapter, compress (which rewrites paths in place) and both upload paths, so
-     * every change must be followed by a notify on the adapter.
+     * Shared by imageAdapter, the compression result handler (which rewrites paths and drops
+     * unreadable photos, always on the main thread) and both upload paths, so every change must be
+     * followed by a notify on the adapter.
      */
     private ArrayList<Image> images = new ArrayList<>();
     private EditText mEditTextTitle;
@@ -134,10 +138,22 @@
     private ImageAdapter imageAdapter;
     private ProgressBar mProgressBar;
     /**
-     * False while a compression pass is running or after one fails, and true once a pass finishes.
-     * Edit mode starts it true because loaded images are remote URLs that need no compression.
-     */
-    private boolean isCompressed;
+     * Number of compression passes that have started and not yet finished. Done waits while it is
+     * above zero. Edit mode starts at zero because loaded images are remote URLs that need no
+     * compression.
+     */
+    private int pendingCompressions;
+    /**
+     * Set when Done is pressed before the photos are ready; the save then runs as soon as the last
+     * running pass finishes, unless a pass fails, which cancels it.
+     */
+    private boolean saveAfterCompression;
+    /**
+     * Local paths that are ready to upload as they are: compressed copies, and originals whose
+     * copy could not be written. Later passes leave these alone instead of compressing a JPEG
+     * again.
+     */
+    private final Set<String> preparedPaths = new HashSet<>();
     /**
      * A non-null action means edit mode; classScheduleid comes from the "classScheduleId" extra
      * and links the note to a class.
@@ -418,9 +434,8 @@
         mEditTextTags = (EditText) findViewById(R.id.tags);
         switchPrivate = (Switch) findViewById(R.id.switch_private);
         if (getIntent().getAction() != null) {
-            // Loaded images are server URLs, which compress skips, so nothing needs compressing
-            // before Done.
-            isCompressed = true;
+            // Loaded images are server URLs, which compression skips, so no pass is pending and
+            // Done can save at once.
             action = getIntent().getAction();
             note = Dao.getInstance(this).getNoteByID(getIntent().getStringExtra("id"));
             mEditTextTitle.setText(note.getTitle());
@@ -541,20 +556,21 @@
         }
         if (resultCode != RESULT_OK)
             return;
-        // Camera and gallery results are appended to images. Then the whole list is compressed
-        // again, and the previous pass's flag is reset.
+        // Camera and gallery results are appended to images, and only the new photos are
+        // compressed; photos from earlier picks keep their prepared copies.
         if (requestCode == REQ_CAPTURE_NOTES && data != null) {
             ArrayList<Image> listFiles = data.getParcelableArrayListExtra("images");
             images.addAll(listFiles);
             imageAdapter.notifyDataSetChanged();
-            prepareCompressedImages(images);
+            prepareCompressedImages(listFiles);
         } else if (requestCode == FilePickerConst.REQUEST_CODE_PHOTO && data != null) {
             ArrayList<String> tempNames = new ArrayList<>();
             // The picker returns the chosen file paths under "SELECTED_PHOTOS".
             tempNames.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-            images.addAll(createImagesFromPath(tempNames));
+            ArrayList<Image> picked = createImagesFromPath(tempNames);
+            images.addAll(picked);
             imageAdapter.notifyDataSetChanged();
-            prepareCompressedImages(images);
+            prepareCompressedImages(picked);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -574,14 +590,18 @@
     }
 
     /**
-     * This returns without doing anything while images are still being compressed or after
-     * compression failed, so Done has no effect until a later pick compresses cleanly. New notes
-     * are handed to the intent service; edits and notes for a class, whose screen waits for the
-     * stored and linked note, are uploaded here.
+     * While a pass is running, or while some local photo is not prepared yet (for example after a
+     * failed pass, in which case a pass for the leftovers is started), this only remembers the
+     * request, and the save runs when compression finishes. New notes are handed to the intent
+     * service; edits and notes for a class, whose screen waits for the stored and linked note,
+     * are uploaded here.
      */
     private void uploadNotes(final ArrayList<Image> imageList) {
-        if (!isCompressed)
+        if (pendingCompressions > 0 || prepareCompressedImages(imageList)) {
+            saveAfterCompression = true;
+            Toast.makeText(this, "Preparing photos, the note will be saved when they are ready", Toast.LENGTH_SHORT).show();
             return;
+        }
         if (action == null && classScheduleid == null) {
             uploadUsingIntentService();
             return;
@@ -733,27 +753,38 @@
     }
 
     /**
-     * Done checks first for a title, showing the field error, and then for at least one image. It
-     * logs the analytics event and starts the upload. It returns true in each of these cases, so
-     * the item is treated as handled.
+     * Done validates the form, logs the analytics event and starts the upload, which may wait for
+     * running compression. It returns true in each of these cases, so the item is treated as
+     * handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            if (ViewUtil.isEmpty(mEditTextTitle)) {
-                setOrRemoveErrorEmptyError(textInputLayoutTiltle, mEditTextTitle);
+            if (!isFormValid())
                 return true;
-            }
-
-            if (images.isEmpty()) {
-                Toast.makeText(this, "select at least one photo", Toast.LENGTH_SHORT).show();
-                return true;
-            }
             FirebaseTracker.logEvent(CreateNoteActivity.this, FirebaseCustomEvents.CaptureNotesDoneButtonClick);
             uploadNotes(images);
             return true;
         } else
             return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks first for a title, showing the field error, and then for at least one image. Used by
+     * Done and again before a save that waited for compression, since photos may have been dropped
+     * or the title cleared meanwhile.
+     */
+    private boolean isFormValid() {
+        if (ViewUtil.isEmpty(mEditTextTitle)) {
+            setOrRemoveErrorEmptyError(textInputLayoutTiltle, mEditTextTitle);
+            return false;
+        }
+
+        if (images.isEmpty()) {
+            Toast.makeText(this, "select at least one photo", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -860,76 +891,139 @@
     }
 
     /**
-     * Clears isCompressed and shows the progress bar, then runs compress on an IO thread. Success
-     * sets the flag back to true. An error leaves it false, so Done does nothing until a later
-     * pick compresses without error.
-     */
-    private void prepareCompressedImages(final List<Image> list) {
-        isCompressed = false;
+     * Starts a pass over the local photos in list that are not prepared yet and returns whether
+     * one started. Source paths, the file name prefix and a stamp are read on the main thread,
+     * copies are written on an IO thread, and results are applied back on the main thread, so the
+     * shared images list is only touched there. Passes may overlap; the progress bar stays until
+     * the last one ends.
+     */
+    private boolean prepareCompressedImages(List<Image> list) {
+        final List<Image> targets = new ArrayList<>();
+        final List<String> sources = new ArrayList<>();
+        for (Image image : list) {
+            if (!FileUtil.isHttpsUrl(image.path) && !preparedPaths.contains(image.path)) {
+                targets.add(image);
+                sources.add(image.path);
+            }
+        }
+        if (targets.isEmpty())
+            return false;
+        final String prefix = ViewUtil.isEmpty(mEditTextTitle) ? "notes" : mEditTextTitle.getText().toString();
+        final long stamp = System.currentTimeMillis();
+        pendingCompressions++;
         mProgressBar.setVisibility(View.VISIBLE);
-        Observable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                compress();
-                return true;
+        Observable.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                return compress(sources, prefix, stamp);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
+                .subscribe(new Action1<List<String>>() {
                     @Override
-                    public void call(Boolean result) {
-                        mProgressBar.setVisibility(View.GONE);
-                        isCompressed = true;
+                    public void call(List<String> results) {
+                        applyCompressedPaths(targets, results);
+                        onCompressionFinished(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mProgressBar.setVisibility(View.GONE);
-                        isCompressed = false;
+                        onCompressionFinished(false);
                     }
                 });
-    }
-
-    /**
-     * For each local path, decodes the bitmap, writes it as JPEG at quality 50 into the app's
-     * external "Notes" folder, and points the image at the new file. An IOException is logged and
-     * that image keeps its old path. A path that cannot be decoded gives a null bitmap, and the
-     * exception this raises reaches the error handler in prepareCompressedImages.
-     */
-    private List<Image> compress() {
-        for (int i = 0; i < images.size(); i++) {
-            if (!FileUtil.isHttpsUrl(images.get(i).path)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(images.get(i).path);
-                java.io.File dir = getExternalFilesDir("Notes");
-                java.io.File file = new java.io.File(dir, getFileName(i));
+        return true;
+    }
+
+    /**
+     * Points each processed photo at its result and marks it prepared. Photos that could not be
+     * decoded are removed from images, matched by reference, and the user is told how many.
+     */
+    private void applyCompressedPaths(List<Image> targets, List<String> results) {
+        int dropped = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            Image image = targets.get(i);
+            String result = results.get(i);
+            if (result == null) {
+                for (int k = images.size() - 1; k >= 0; k--) {
+                    if (images.get(k) == image) {
+                        images.remove(k);
+                        dropped++;
+                    }
+                }
+            } else {
+                image.path = result;
+                preparedPaths.add(result);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        if (dropped > 0)
+            Toast.makeText(this, dropped + " photo(s) could not be read and were removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends one pass. A failed pass cancels a waiting save, so the user can press Done again to
+     * retry the leftovers. When the last running pass ends, the progress bar goes away and a
+     * waiting save runs if the screen is not finishing and the form is still valid.
+     */
+    private void onCompressionFinished(boolean success) {
+        pendingCompressions--;
+        if (!success && saveAfterCompression) {
+            saveAfterCompression = false;
+            Toast.makeText(this, "Some photos could not be prepared, press Done to try again", Toast.LENGTH_SHORT).show();
+        }
+        if (pendingCompressions > 0)
+            return;
+        mProgressBar.setVisibility(View.GONE);
+        if (saveAfterCompression) {
+            saveAfterCompression = false;
+            if (!isFinishing() && isFormValid())
+                uploadNotes(images);
+        }
+    }
+
+    /**
+     * For each source path, decodes the bitmap and writes it as JPEG at quality 50 into the app's
+     * external "Notes" folder. The returned list holds, at the same positions, the new file's
+     * path, the source path itself when the copy could not be written (the IOException is
+     * logged), or null when the source could not be decoded. It touches no shared state.
+     */
+    private List<String> compress(List<String> sources, String prefix, long stamp) {
+        List<String> results = new ArrayList<>();
+        java.io.File dir = getExternalFilesDir("Notes");
+        for (int i = 0; i < sources.size(); i++) {
+            Bitmap bitmap = BitmapFactory.decodeFile(sources.get(i));
+            if (bitmap == null) {
+                results.add(null);
+                continue;
+            }
+            java.io.File file = new java.io.File(dir, getFileName(prefix, stamp, i));
+            try {
+                FileOutputStream out = new FileOutputStream(file);
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                    } finally {
-                        out.close();
-                    }
-                    // The path is replaced only after the stream is closed without error.
-                    images.get(i).path = file.getAbsolutePath();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return images;
-    }
-
-    /**
-     * Names the copy from the title and the index: "Bio" at index 2 gives "Bio2.jpg", and an empty
-     * title gives "notes_2.jpg". A later pass at the same index writes to the same name.
-     */
-    private String getFileName(int i) {
-        if (ViewUtil.isEmpty(mEditTextTitle))
-            return "notes_" + i + ".jpg";
-
-        return mEditTextTitle.getText().toString() + i + ".jpg";
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                } finally {
+                    out.close();
+                }
+                // The new path is reported only after the stream is closed without error.
+                results.add(file.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                results.add(sources.get(i));
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Names the copy from the prefix (the title, or "notes" when it is empty), the pass stamp and
+     * the index within that pass: "Bio" with stamp 1500000000000 at index 2 gives
+     * "Bio_1500000000000_2.jpg". Each pass has its own stamp, so passes never overwrite each
+     * other's copies.
+     */
+    private String getFileName(String prefix, long stamp, int i) {
+        return prefix + "_" + stamp + "_" + i + ".jpg";
     }
 
     /**
